The card-check test screen clears the detail field both when a number has no card and when the lookup itself fails, and it keeps showing the previous result until the callback arrives. A tester cannot tell a failed query from a negative answer, or see the reported error. The screen should make each outcome distinguishable.

Today `check()` fires `KingCardMgr.checkKingCardByPhoneNumber` and does not touch the detail field until `onFetched` runs. In the callback only `isHave` matters. When it is true the field gets `KingCardMgr.getInfo()`. Otherwise it is set to an empty string, and `errCode` and `errMsg` are ignored, as the comment admits. A network or server failure therefore looks exactly like a number without a card. While a request is pending, the field still shows the last number's info, which could be read as the answer for the new one. On a debug screen whose only job is to inspect this lookup, dropping the error details is the main gap.

I keep the found case first and unchanged, so whenever `isHave` is true the info is shown as before, whatever `errCode` says. Only the "not found" branch is split. A non-zero `errCode` probably means the lookup failed, so that case writes a failure line with the code and, if present, `errMsg`. A zero code with no card writes a short "未开通" hint. I write everything into the detail field rather than raising a toast. The field is already the place where results appear, it stays readable after the toast would vanish, and the tester can copy it. Before the request I set the field to a pending text, so a stale result never sits next to a new number.

The early return for an empty or whitespace-only number stays as it is, so the pending text appears only when a request is actually sent. If `errMsg` is null or empty, the failure line shows just the code, with no dangling separator. The callback is assumed to arrive on the main thread, as the existing `setText` calls already assume. The comments above the call and inside `onFetched` become false and have to be reworded.

Take `errCode` 0 with `isHave` false. The field used to become empty and now reads "未开通". Take `errCode` -1 with `errMsg` "timeout". The field used to become empty and now reads "查询失败 errCode=-1, timeout". A test should pin these two cases, plus the pending text shown right after a valid number is submitted.

@@ -29,17 +29,21 @@
             return;
         }
 
-        // The detail field is written from the callback, so it changes only when KingCardMgr
-        // reports back.
+        // The detail field shows a pending text at once, so an earlier result is not mistaken
+        // for the answer to this number; the callback replaces it when KingCardMgr reports back.
+        mDetailEdt.setText("查询中...");
         KingCardMgr.checkKingCardByPhoneNumber(phoneNum.trim(), new KingCardMgr.IFetchKingCardListener() {
             @Override
             public void onFetched(int errCode, boolean isHave, String errMsg) {
-                // When no card is found or the lookup fails, the detail field is cleared.
-                // errCode and errMsg are not used.
+                // A found card shows its info. Otherwise a non-zero errCode is reported together
+                // with errMsg, and a clean miss says the number has no card.
                 if (isHave) {
                     mDetailEdt.setText(KingCardMgr.getInfo());
+                } else if (errCode != 0) {
+                    mDetailEdt.setText("查询失败 errCode=" + errCode
+                            + (TextUtils.isEmpty(errMsg) ? "" : ", " + errMsg));
                 } else {
-                    mDetailEdt.setText("");
+                    mDetailEdt.setText("未开通");
                 }
             }
         });
